Turning the device on the trainer sign-up screen undoes two things the trainer has already done. The picked CV is forgotten and the privacy acceptance is withdrawn, although the typed fields normally keep their text. The next submit is then refused until both steps are repeated, on a form that is long enough already.

Keep the chosen CV, the name shown for it on the upload button, and the accepted privacy state with its check mark when the screen is recreated. If the CV file no longer exists by then, the trainer should be asked for it again. A freshly opened form still starts empty.

The screen holds two pieces of progress in plain properties: `privacyIsAccepted`, which starts as false, and `cvFile`, which starts as null. `onCreate` receives `savedInstanceState`, but only hands it to the superclass. After that it sets the layout, fetches the view model and calls `initContent`. Nothing of the activity's own is read back, so a recreated instance begins with both properties at their initial values.

Text fields with an id normally save their own content, so after a rotation the form probably looks complete while it no longer is. The opening comment says that `validateData` requires both the file and an accepted privacy dialog before any request starts. The trainer therefore gets refused for steps that were already done. I assume that the manifest does not have the activity handle configuration changes itself; that still has to be checked, but recreation after the process is killed in the background leads to the same loss anyway.

Take a trainer who accepts privacy and picks a document that the upload button labels `document:42`. Just before the rotation `privacyIsAccepted` is true and `cvFile` points to a file. Under the present lines the new instance has false and null, and the privacy button is back to whatever the layout gives it. With the new lines the bundle carries true, the file's path and the string `document:42`; the new instance reads them, sets both properties, draws the filled check and puts the label back.

The instance state is the right place for this. The view model would survive a rotation too, and the activity already has one, but it would not survive the process being killed while the trainer is in another app, and it would spread form state over a second class. The values are tiny: a boolean, a path and a short label. The document's bytes stay in the file and never enter the bundle, which matters because a bundle is meant for small data only.

The label has to be saved along with the path. A button does not normally keep text that was set from code, and the path alone cannot reproduce what the trainer saw. Restoring the file without the label would leave a button that looks as if nothing had been picked, which invites a needless second pick. I write the two together and only when `cvFile` is not null, so a label never travels without its file.

On the way back the path is not proof that the file is still there. The file is probably a copy in the app's cache, and the system may empty that at any time while the app is in the background. So `restoreChoices` checks `exists()` first. If the file is gone, `cvFile` stays null and the label is not touched, and the trainer is asked for the document again instead of having a request fail on a missing file. The privacy flag does not depend on this and is restored either way.

Restoring acceptance also means drawing the filled check, and the privacy button's listener already spells out the drawable call twice, once for the empty icon and once for the filled one. A third copy would be awkward, so I move the call into `setPrivacyIcon`, which takes the drawable's id. I pass the icon and do not derive it from `privacyIsAccepted`, because the dialog's callback draws the filled check before it stores the flag it receives. Deriving the icon would alter that if the callback ever delivered false, and that is not part of this work.

Order matters in `onCreate`. The restore runs after `setContentView`, since it touches the buttons, and after `initContent`, so the listeners are in place. A result from the document chooser is delivered only after `onCreate`, so if the screen is recreated while the chooser is open, a new pick still replaces the restored file and label. A privacy dialog that is open during the rotation is not brought back; nothing had been accepted at that point, so the flag is rightly saved as false.

Callers need nothing new. The drawer adapter starts this activity with a plain intent and a test opens it by class, and in a first launch `savedInstanceState` is null, so `restoreChoices` is not called and the form starts as it does now. Three comments need mending: the opening one should say that both choices are kept, and the ones on the two properties currently name the dialog callback and a fresh pick as the only sources of a value.

A test should accept privacy, put a file in place through a chooser result, recreate the activity, and check that the flag, the file and the label are all back. A second case should delete the file before recreating and expect `cvFile` to be null while privacy is still accepted. A third should accept and then withdraw before recreating, and expect acceptance to stay withdrawn.

@@ -2,7 +2,8 @@
  * Collects a trainer's sign-up data, checks it field by field, and sends it with the chosen CV
  * through the view model, whose live result drives the progress view and the outcome. The CV
  * arrives through onActivityResult, which fills cvFile. validateData requires both that file and
- * an accepted privacy dialog before any request starts. On success a dialog leads to the login
+ * an accepted privacy dialog before any request starts; both are kept in the instance state, so
+ * recreating the screen does not undo them. On success a dialog leads to the login
  * screen in a fresh task; on failure the progress view is hidden.
  */
 package com.tallevio.trainersstation.view
@@ -40,12 +41,13 @@
     lateinit var viewModel: CreateNewAccountScreenViewModel
     lateinit var dialog: PrivacyDialog
     /**
-     * Set only by the privacy dialog's callback and cleared by tapping the button again;
-     * validateData refuses to submit while it is false.
+     * Set by the privacy dialog's callback or restored from the instance state, and cleared by
+     * tapping the button again; validateData refuses to submit while it is false.
      */
     private var privacyIsAccepted = false
     /**
-     * Null until a document has been picked and copied; the request sends this file.
+     * Null until a document has been picked and copied, or an earlier pick has been restored from
+     * the instance state; the request sends this file.
      */
     private var cvFile: File? = null
 
@@ -54,6 +56,39 @@
         setContentView(R.layout.activity_create_new_account_screen)
         viewModel = ViewModelProviders.of(this).get(CreateNewAccountScreenViewModel::class.java)
         initContent()
+        savedInstanceState?.let { restoreChoices(it) }
+    }
+
+    /**
+     * Keeps what the views do not save themselves: the privacy acceptance, and the picked file
+     * together with the label that the upload button shows for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PRIVACY, privacyIsAccepted)
+        cvFile?.let {
+            outState.putString(STATE_CV_PATH, it.path)
+            outState.putString(STATE_CV_LABEL, uploadCvBtn.text.toString())
+        }
+    }
+
+    private fun restoreChoices(state: Bundle) {
+        if (state.getBoolean(STATE_PRIVACY)) {
+            privacyIsAccepted = true
+            setPrivacyIcon(R.drawable.ic_filled_check)
+        }
+        val file = state.getString(STATE_CV_PATH)?.let { File(it) }
+        // The system may have emptied the cache in the meantime; the CV then has to be picked
+        // again.
+        if (file != null && file.exists()) {
+            cvFile = file
+            uploadCvBtn.text = state.getString(STATE_CV_LABEL)
+        }
+    }
+
+    private fun setPrivacyIcon(iconId: Int) {
+        privacyBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                ContextCompat.getDrawable(this, iconId), null, null, null)
     }
 
     private fun initContent() {
@@ -92,13 +127,11 @@
             // A second tap withdraws acceptance without showing the dialog.
             if (privacyIsAccepted) {
                 privacyIsAccepted = false
-                privacyBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        ContextCompat.getDrawable(this, R.drawable.ic_empty_check), null, null, null)
+                setPrivacyIcon(R.drawable.ic_empty_check)
             } else {
                 // The callback receives the accepted flag, stores it and closes the dialog.
                 dialog = PrivacyDialog(this) {
-                    privacyBtn.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                            ContextCompat.getDrawable(this, R.drawable.ic_filled_check), null, null, null)
+                    setPrivacyIcon(R.drawable.ic_filled_check)
                     privacyIsAccepted = it
                     dialog.dismiss()
                 }
@@ -209,5 +242,12 @@
          * Request code that onActivityResult matches against.
          */
         private const val PICK_CV = 7
+
+        /**
+         * Instance state keys; the two CV entries are only written once a file has been picked.
+         */
+        private const val STATE_PRIVACY = "privacyIsAccepted"
+        private const val STATE_CV_PATH = "cvPath"
+        private const val STATE_CV_LABEL = "cvLabel"
     }
 }
